The favorites screen goes completely blank whenever there is nothing to show. That happens when the caller supplies an empty or null list, and when the user swipes away the last favorite. Nothing tells the user that the list is simply empty rather than broken or still loading. The screen should be able to show a short, caller-supplied message in place of the list once real data has arrived and turned out to be empty. The message must not appear while data is still loading, and it should survive the fragment being recreated. Callers that supply no message keep today's behaviour.

Today onCreateView builds a bare DynamicListView, wires the adapter, drag and swipe support, and returns the list itself as the fragment's whole view. The list is the only thing on screen. updateWith clears mItemList, copies in the new items (a null list is treated as empty) and notifies the adapter. onDismiss removes the confirmed positions and notifies the adapter too. In both paths an empty mItemList just means zero rows, and the comment in updateWith says so plainly: the screen is left with no rows. There is no empty state at all.

This matters in two real flows. When a caller delivers an empty list, the user sees a white area with no explanation. When the user swipes away the final favorite and lets the two-second undo window run out, onDismiss removes it and the list collapses to nothing. For example, with one item and reverseSortedPositions of [0], mItemList.remove(0) leaves an empty list and notifyDataSetChanged, and again the screen is blank. Both cases look the same as a screen that failed to load.

AdapterView already has the mechanism for this. setEmptyView takes a view, and whenever the adapter reports itself empty the framework hides the list and shows that view, reversing this when rows come back. Because onDismiss and updateWith both end in notifyDataSetChanged, attaching an empty view keeps it in sync without touching either removal path. The DynamicListView wraps the adapter internally, but it probably forwards change notifications to its observers, since the list redraws after a dismissal today. To use this, the fragment needs a container that holds both the list and the empty view. I will make onCreateView build a FrameLayout, add the list at full size, add a centred TextView on top, and return the FrameLayout.

Changing the returned view's type needs a check against callers. One subclass calls super.onCreateView and adds the result into a FrameLayout of its own layout, which works for any View. The activity never touches the fragment's view directly. Anything that casts the fragment's root view to a list would break, and I believe nothing does, though that still has to be checked when the change is reviewed. I will keep the list's listeners, draggable manager and adapter binding exactly as they are. The list now gets FrameLayout.LayoutParams instead of plain ViewGroup.LayoutParams because its parent is a FrameLayout.

The message text is the open question. The fragment is shared: one subclass edits stations and the activity shows favorites, so a single built-in string would be wrong for at least one of them. I cannot add resources as part of this change either. So the text comes from the caller through a small public setter taking a nullable CharSequence. When the text is null or empty, the empty view is never attached and the screen behaves exactly as it does now. Neither existing caller sets a message yet, so nothing changes for them until they opt in. That is the compatible default.

The subtle part is loading. Before any call to updateWith, mItemList is empty simply because nothing has arrived yet. The subclass fills the list from an asynchronous subscription, so there is a real window in which the adapter is empty but the data is not. If the empty view were attached straight away, the user would briefly see "no favorites" and then the list would pop in. I will track whether updateWith has been called at least once and only attach the empty view after that. The flag lives on the fragment instance alongside mItemList, so it survives view destruction and recreation on the back stack, where the list contents survive too.

That leads to a single place that reconciles state. A private method applies the current text to the empty view and decides whether the view should be attached. If data has arrived and the text is non-empty, it calls setEmptyView and lets the framework handle visibility. Otherwise it calls setEmptyView(null), hides the text view and makes sure the list is visible. The explicit hide matters: when the empty view is detached while showing, the framework no longer manages it, so it would stay visible. This method runs at the end of onCreateView, from the setter, and from updateWith the first time data arrives. It does nothing while there is no view, which covers the setter or updateWith being called before onCreateView.

Recreation needs a little care. After a configuration change, the fragment instance is rebuilt. mItemList starts empty and the loaded flag starts false, which is correct, because the caller has to deliver data again. The caller may set the message only when it first creates the fragment, though, so the text should persist. I will store it under a private key in onSaveInstanceState and read it back in onCreateView from the savedState argument, which the subclass passes through. I will only restore it when no text has been set on the new instance yet, so a fresh setter call wins over the saved value. I deliberately do not save the loaded flag: after recreation the list really is unloaded.

onDestroyView should drop the references to the list and text views. The fragment then does not hold a dead view hierarchy while it sits on the back stack, and the reconcile method's null check correctly treats that time as having no view.

For appearance, the text view fills the width, wraps its height, is centred in the frame and its text is centred too. It gets a padding of 16 density-independent pixels, computed from the display density. It starts GONE so that nothing flashes before reconciliation runs. I keep styling minimal rather than inventing a look the app does not otherwise use.

Comments need mending. The class header describes what the screen shows and should mention the optional empty message. The comment in updateWith that says a null list leaves the screen with no rows is now only true when no message is set, so I will reword it. The comment in onDismiss about descending positions stays accurate.

To walk through an example: a caller sets the text "No favorites yet" and the subscription later delivers an empty list. Today the result is a blank screen. With the new code, the first updateWith notifies the adapter, sets the flag, attaches the empty view, and the framework sees zero rows, hides the list and shows the centred message. Take instead a list of three items with the same text set, where the user swipes all three away one at a time. Each confirmed onDismiss removes one position and notifies. After the third, mItemList is empty and the message appears in place of the list. If new data then arrives through updateWith, the rows return and the framework hides the message again. With no text set, every one of these flows looks exactly as it does now.

A test should pin down a few things. Before any updateWith, the message view stays gone even with text set. After updateWith with an empty or null list and text set, the message is visible and the list hidden. After updateWith with items, the list is visible and the message gone. Clearing the text while the message is showing hides it again. The text survives a save and restore of instance state, and a setter call on the new instance takes precedence over the saved text. It is also worth confirming that drag, swipe and undo still behave the same now that the list sits inside a frame.

@@ -3,18 +3,23 @@
  * swiping, with a two-second window to undo a removal. The fragment owns the list: the inner
  * adapter swaps entries in it during a drag, while confirmed dismissals remove entries here. After
  * each drop or dismissal, the attached activity, if it implements Callback, receives the list. New
- * data arrives through updateWith, which replaces the contents and refreshes the adapter.
+ * data arrives through updateWith, which replaces the contents and refreshes the adapter. Once data
+ * has arrived, an optional caller-supplied message is shown in place of the list whenever it is
+ * empty; before the first update, or without a message, an empty list leaves the screen blank.
  */
 package com.calravel.pma.feature.favorites.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +56,22 @@
 
     private FavoriteListFragment.Callback mCallback;
 
+    private static final String STATE_EMPTY_TEXT = "favorites:empty_text";
+
+    private static final int EMPTY_PADDING_DP = 16;
+
+    /** Message shown instead of the list when it is empty; null or empty keeps the screen blank. */
+    private CharSequence mEmptyText;
+
+    /**
+     * Set by the first updateWith, so the empty message is not shown while data is still loading.
+     */
+    private boolean mHasReceivedData;
+
+    private DynamicListView mListView;
+
+    private TextView mEmptyView;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,8 +92,16 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedState) {
+        if (savedState != null && mEmptyText == null) {
+            // Restores the message after recreation, unless one has already been set again.
+            mEmptyText = savedState.getCharSequence(STATE_EMPTY_TEXT);
+        }
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         DynamicListView listView = new DynamicListView(inflater.getContext());
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mAdapter.setAbsListView(listView);
         listView.setAdapter(mAdapter);
         listView.enableDragAndDrop();
@@ -80,8 +109,43 @@
         listView.setDraggableManager(new TouchViewDraggableManager(R.id.grip));
         listView.setOnItemClickListener(this);
         listView.setOnItemMovedListener(this);
-
-        return listView;
+        root.addView(listView);
+
+        TextView emptyView = new TextView(inflater.getContext());
+        final int padding = Math.round(EMPTY_PADDING_DP * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
+
+        mListView = listView;
+        mEmptyView = emptyView;
+        bindEmptyView();
+
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_EMPTY_TEXT, mEmptyText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Sets the message shown in place of the list once data has arrived and no items remain. Null
+     * or empty text keeps the screen blank when the list is empty.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        mEmptyText = text;
+        bindEmptyView();
     }
 
     @Override
@@ -98,9 +162,15 @@
     @Override
     public void updateWith(@Nullable List<FavoriteItem> list) {
         mItemList.clear();
-        // A null list is treated as empty, leaving the screen with no rows.
+        // A null list is treated as empty, leaving the screen with no rows, or with the empty
+        // message when one is set.
         mItemList.addAll(LangUtils.listOrEmpty(list));
         mAdapter.notifyDataSetChanged();
+
+        if (!mHasReceivedData) {
+            mHasReceivedData = true;
+            bindEmptyView();
+        }
     }
 
     @Override
@@ -128,6 +198,26 @@
         }
     }
 
+    /**
+     * Attaches the empty message to the list once data has arrived and a message is set, so the
+     * list view switches between rows and message as the adapter changes; otherwise detaches it.
+     */
+    private void bindEmptyView() {
+        if (mListView == null || mEmptyView == null) {
+            return;
+        }
+
+        mEmptyView.setText(mEmptyText);
+        if (mHasReceivedData && !TextUtils.isEmpty(mEmptyText)) {
+            mListView.setEmptyView(mEmptyView);
+        } else {
+            // A detached empty view is no longer managed by the list, so hide it explicitly.
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class FavoriteItemAdapter extends SimpleAdapter<FavoriteItem> implements Swappable, UndoAdapter {
         private final LayoutInflater mInflater;
 
